WaveView is meant to show a train of waves, but every ring starts at the inner radius and moves in step with the others. The rings cover each other, so one pulse is visible and mWaveInterval gives no spacing. Any layout pass also throws the animation back to the beginning.

Rings should travel outward exactly mWaveInterval apart, with a new one setting out as each interval passes. A changed mWaveInterval should show while the view is running. Layout passes must not restart the motion. restartWave() should send the rings out again, one after another, from the inner radius.

The header comment promises rings that grow from an inner radius and fade as they expand, and the code keeps one radius per ring in waveList. The trouble starts in fillWaveList, which works out how many rings fit the band and then adds mRadiusMin that many times. Every entry is equal from the start, and nothing that happens later makes them differ.

The frame callback adds the same speed to each entry and compares each entry with the same mRadiusMax. Equal radii therefore stay equal, and all of them wrap to mRadiusMin in the same step. onDraw then calls drawCircle several times with the same centre, radius and alpha. The only effect of having more rings is that the translucent colour builds up on one circle.

A view 400 px wide shows this with numbers. onMeasure gives mRadiusMax 200 and mRadiusMin 100, and with mWaveInterval at 40 the count is 2 + 2 = 4. All four rings start at 100. After 40 steps at speed 2 they are all at 180, and on step 50 they reach 200 and jump back to 100 together. The interval decides how often the same circle is painted, never how far apart two circles are.

The second problem is in onMeasure, which clears and refills waveList on every pass. If the rings are at 180 and a layout pass arrives with the same 400 px width, they are all back at 100 on the next draw. A parent can ask for a measure for reasons that have nothing to do with this view, so the animation can stutter at moments that its user cannot predict.

The smallest repair would be to add mRadiusMin plus a multiple of mWaveInterval in fillWaveList. That spreads the rings at first, but the wrap still assigns mRadiusMin and discards any overshoot. The gap at the wrap would also depend on the band: with rings at 100, 140 and 180 in a band of 100 px, the ring that wraps at 200 re-enters only 20 px behind the one that follows it. Even spacing would need further bookkeeping for each ring.

I prefer to stop storing radii. If neighbouring rings are always one interval apart, the position of the leading ring determines all the others. I keep that as a single distance from mRadiusMin, waveTravel, and onDraw derives the radii by stepping inward from the leading ring until it would pass mRadiusMin. Spacing then cannot drift, because no ring has a state of its own.

Starting waveTravel at 0 also gives the restart a natural shape. Only the leading ring is at mRadiusMin at first, and the second one appears there when the first has moved a full interval. This keeps the present habit of starting at the inner radius, but the rings now leave in sequence instead of together. restartWave only has to set the distance back to 0, after it drops the pending frames as it does now.

The distance must not grow for ever, because the inward walk would become longer and the float less precise. The leading ring can be forgotten once the ring behind it has also reached mRadiusMax, since neither of them is drawn any more. That is the case when waveTravel reaches the band width plus one interval, and taking one interval off then changes nothing on screen. The rule also holds when the interval is wider than the band; there are then simply moments with no ring in view.

With the same 400 px view and interval 40, the new lines give one ring at 100 at the start. After 20 steps at speed 2 there are rings at 140 and 100, and after 40 steps at 180, 140 and 100. Their alphas are 22, 67 and 112, from the formula that onDraw already uses. On step 50 the leading ring is at 200 and is no longer drawn, which leaves 160 and 120. On step 70 waveTravel reaches 140 and drops to 100, and the visible rings are again 160 and 120.

The drawing needs its own bound, because the leading ring may now lie beyond mRadiusMax for a while. The alpha formula would give a negative value there, so onDraw only paints radii below mRadiusMax. At exactly mRadiusMax the formula gives 0, so skipping that radius loses nothing. Before the first measure both radii are 0, so no radius passes this check and nothing is painted.

A layout pass now only updates the two radii. At an unchanged size the rings stay where they are. If the width goes from 400 to 800 while waveTravel is 80, the rings continue at 280, 240 and 200, and the train then extends outward towards the new limit of 400. If the view shrinks from 800 to 400 with waveTravel at 200, the next step makes it 202 and trims it to 122, so rings at 182 and 142 and 102 remain visible. The trimming loop handles several surplus intervals at once.

Since onDraw and the step both read mWaveInterval directly, a new value shows at the next redraw without a refill. An interval of 0 needs care, because both loops subtract it and would never end. Today the count for a positive band overflows to a negative number in that case, and no ring is created. I keep that outcome by drawing nothing and moving nothing when the interval is not positive. The callback keeps running then, so the rings come back as soon as a usable value is set.

Removing waveList also removes the test that scheduleNextWave uses to decide whether to post anything. As long as the interval is positive, an empty list means that neither a measure pass nor restartWave has run, and attaching at that point starts no loop. That is separate from the spacing problem, so I keep the rule and express it with a boolean that both of those places set. restartWave before the first measure must still start the loop, and it does, because it sets the boolean first. MainRewardView calls restartWave() without arguments, and that call needs no change.

A test can measure the view at exactly 400 px, set mWaveInterval to 40 and record the drawCircle radii while the main looper advances in 32 ms steps. It should pin down the single ring at 100 at the start, the radii after 40 and 50 steps, and an unchanged set of radii on both sides of the trim. It should also measure again at the same size halfway and expect the same radii. Further cases are restartWave before the first measure, an interval wider than the band, and an interval of 0, which must return from onDraw without painting.

@@ -1,7 +1,9 @@
 /*
  * Draws rings that grow from an inner radius out to half the view width and fade as they expand.
- * onMeasure sets both radii and refills waveList. scheduleNextWave moves every ring outward by
- * speed each 32 ms, wraps it back at the limit, and redraws.
+ * Neighbouring rings stay mWaveInterval apart. All of them follow from one distance, waveTravel:
+ * scheduleNextWave adds speed to it each 32 ms and redraws, and onDraw turns it into radii.
+ * onMeasure sets both radii but leaves waveTravel alone, so a layout pass does not restart the
+ * motion. restartWave sets it back to 0.
  */
 package com.tormeren.duobao.widget
 
@@ -38,7 +40,17 @@
 
     var speed = 2f//速度
 
-    private val waveList = ArrayList<Float>()//环形序列，波纹的半径
+    /**
+     * Distance in px from mRadiusMin to the leading ring. Each further ring follows mWaveInterval
+     * behind the one before it, and a ring that would still be inside mRadiusMin has not set out
+     * yet.
+     */
+    private var waveTravel = 0f
+
+    /**
+     * True once a measure pass or restartWave has run. Until then scheduleNextWave posts nothing.
+     */
+    private var waveReady = false
 
     init {
         // viewWidth is still 0 here, so both radii are 0 until onMeasure computes them again.
@@ -50,40 +62,45 @@
         wavePaint.isAntiAlias = true
     }
 
-    private fun fillWaveList(list: ArrayList<Float>){
-        // One ring per interval across the band, plus two. For example, radii 100 to 200 px with a
-        // 40 px interval give 2 + 2 = 4 rings, and all of them start at mRadiusMin.
-        val size = ((mRadiusMax - mRadiusMin)/mWaveInterval).toInt() + 2
-        repeat(size){
-            list.add(mRadiusMin)
+    // Moves all rings outward by one step.
+    private fun advanceWaves(){
+        // Without a positive interval there are no rings, and the loop below would never end.
+        if(mWaveInterval <= 0){
+            return
+        }
+        waveTravel += speed
+        // The leading ring is dropped once the ring behind it has reached mRadiusMax as well.
+        // Neither is drawn any more, so this is not visible. For example, radii 100 to 200 px with
+        // a 40 px interval bring waveTravel back from 140 to 100.
+        val travelMax = mRadiusMax - mRadiusMin + mWaveInterval
+        while(waveTravel >= travelMax){
+            waveTravel -= mWaveInterval
         }
     }
 
     // 每帧刷新
     private fun scheduleNextWave(){
-        // With no rings nothing is posted, so attaching before the first measure starts no loop;
-        // restartWave or a later attach starts it.
-        if(waveList.isEmpty()){
+        // Attaching before the first measure starts no loop; restartWave or a later attach
+        // starts it.
+        if(!waveReady){
             return
         }
         handler.postDelayed( {
-            for (i in waveList.indices) {
-                waveList[i] += speed
-                // At speed 2, a ring crosses a 100 px band in 50 steps, about 1.6 s, then wraps
-                // back to the inner radius.
-                if (waveList[i] >= mRadiusMax) waveList[i] = mRadiusMin
-            }
+            // At speed 2, a ring crosses a 100 px band in 50 steps, about 1.6 s. With a 40 px
+            // interval a new ring sets out every 20 steps.
+            advanceWaves()
             invalidate()
             scheduleNextWave()
         }, 32)
     }
 
     fun restartWave(){
-        waveList.clear()
         // Pending frames are dropped first, so a restart does not stack a second loop on top of
         // the running one.
         handler.removeCallbacksAndMessages(null)
-        fillWaveList(waveList)
+        // The leading ring sets out from mRadiusMin again, and the others follow one by one.
+        waveTravel = 0f
+        waveReady = true
         scheduleNextWave()
     }
 
@@ -105,18 +122,27 @@
         val centerX: Float = (canvas.width / 2).toFloat()
         val centerY: Float = (canvas.height / 2).toFloat()
 
-        // 循环绘制波纹，每次循环注意控制透明度
-        val count = waveList.size
-        if(count>0){
-            for(i in 0..count-1){
-                wavePaint.color = mWaveColor
-
-                // Alpha falls linearly as the ring grows. With mRadiusMax 200, a ring at radius
-                // 100 gets 225 * 0.5 = 112.
-                wavePaint.alpha = (225 * ((mRadiusMax-waveList[i])/mRadiusMax)).toInt()
-                    canvas.drawCircle(centerX, centerY, waveList[i], wavePaint)
+        // 从最外圈向内循环绘制波纹
+        if(mWaveInterval > 0){
+            var radius = mRadiusMin + waveTravel
+            while(radius >= mRadiusMin){
+                // The leading ring may already be past the limit, where its alpha would be
+                // negative.
+                if(radius < mRadiusMax){
+                    drawWave(canvas, centerX, centerY, radius)
+                }
+                radius -= mWaveInterval
             }
         }
+    }
+
+    // 绘制单个波纹，注意控制透明度
+    private fun drawWave(canvas: Canvas, centerX: Float, centerY: Float, radius: Float){
+        wavePaint.color = mWaveColor
+        // Alpha falls linearly as the ring grows. With mRadiusMax 200, a ring at radius 100 gets
+        // 225 * 0.5 = 112.
+        wavePaint.alpha = (225 * ((mRadiusMax-radius)/mRadiusMax)).toInt()
+        canvas.drawCircle(centerX, centerY, radius, wavePaint)
     }
 
     /**
@@ -138,9 +164,9 @@
         }
         mRadiusMax = viewWidth / 2
         mRadiusMin = viewWidth.toFloat() / 4
-        // Each measure pass rebuilds waveList for the current size.
-        waveList.clear()
-        fillWaveList(waveList)
+        // waveTravel keeps its value, so the rings go on from where they are. In a larger view they
+        // spread outward from there; in a smaller one the next step trims the surplus.
+        waveReady = true
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
